The six-photo collage can only be rearranged by dragging cells one pair at a time. Users want a single action that mixes up which photo sits in which cell, while keeping the images, the cell tags and the shared photo list in agreement.

Right now the only way to change the arrangement is the drag-and-drop path in onDrag. It swaps the drawables, tags and image_uris entries of exactly two cells. Reaching a completely different layout therefore takes several long-press drags. The fragment already exposes public styling hooks such as setCorners, setRotation and the margin setters for its host to call. A random rearrangement fits naturally as one more public method of that kind.

I don't want to shuffle drawables and tags view by view. setImages already loads entries 0 to 5 of image_uris into the six cells in order and sets each tag from the same entry. So the cleanest approach is to reorder the list and then call setImages again. Everything is rebuilt from one source, and the list, the pictures and the tags can't drift apart. That matters because onDrag later finds cells by calling indexOf on their tags, and onActivityResult writes edits back by position.

I only shuffle the first six entries, through subList(0, 6), which writes through to the backing list. If the picker list holds more than six Uris, the extra ones stay where they are and never appear in a cell. image_uris is the same object as ImagePickerActivity.mSelectedImages, so the shared list's order changes too, just as it already does after a drag.

setImages needs at least six entries, so I return early when the list is shorter rather than throw. For example, with [A, B, C, D, E, F, G] a call might give [C, A, F, B, E, D, G]. The cells then show C, A, F, B, E, D, and G is still at index 6. With only five entries the call does nothing.

A test should check three things after a shuffle. The first six entries are the same set as before. Each cell's tag equals the list entry at its position. Any entries from index 6 on are unchanged.

I'll also extend the class header comment so it mentions this second way of rearranging the cells.

@@ -5,7 +5,8 @@
  * entries 0 to 5 into them in order, storing each Uri as its view's tag. A click hands the cell's
  * Uri to CollageEditingActivity's static fields and starts ImageEditActivity; onActivityResult
  * reads those fields back to replace that one cell. A long click starts a drag, and dropping it on
- * another cell swaps drawables, tags and list entries between the two cells.
+ * another cell swaps drawables, tags and list entries between the two cells. shuffleImages instead
+ * reorders all six cells at once by shuffling the list and reloading every cell from it.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -179,6 +180,20 @@
         ivImg4.setCORNER_RADIUS(cornerRadius);
         ivImg5.setCORNER_RADIUS(cornerRadius);
         ivImg6.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Rearranges the six cells at random. Only the first six entries of image_uris are shuffled,
+     * so any entries beyond them stay where they are; the shuffle writes through to the shared
+     * picker list. setImages then reloads every cell and resets its tag from the new order, so
+     * drags and edits keep finding the right entries. With fewer than six entries nothing happens.
+     */
+    public void shuffleImages() {
+        if (image_uris.size() < 6) {
+            return;
+        }
+        Collections.shuffle(image_uris.subList(0, 6));
+        setImages();
     }
 
     /**
